Each worn piece of the soulless ancient guardian set assembles its armor texture path from scratch every time the path is requested, although only two paths are possible. Rendering probably asks for it continuously while a piece is visible, so this creates steady garbage for no benefit. Texture lookups on all four pieces should stop allocating, and every slot must keep resolving to the same texture as today.

Each of the four armor pieces overrides getArmorTexture with the same expression: a fixed prefix, then "2" or "1" depending on whether slot is EquipmentSlotType.LEGS, then ".png". Because the middle part is a conditional on a parameter, the compiler cannot fold the expression into a literal, so every call performs a concatenation and returns a fresh String. The client probably calls this hook for every visible worn piece on every rendered frame, which makes it one of the busier methods an armor item has. The answer space is tiny, though: two strings cover every call.

The remedy is to write both full paths as private static final String constants, LAYER_1_TEXTURE and LAYER_2_TEXTURE, and have each override choose between them with the same slot comparison. Both are compile-time constants, so a lookup becomes one reference comparison and a return. There may be a second, smaller gain: a String remembers its hash once computed, so if the renderer uses the path as a map key, which it probably does but which I have not checked, a reused instance avoids hashing the characters again. I do not rely on that; dropping the concatenation is sufficient reason.

I considered a map or array keyed by slot, but that adds a lookup and a structure to maintain for what is a two-way choice. Fixing the path per item at construction is tempting too, since each piece is built for a known slot. However, the comment in the helmet override says the texture follows the slot argument and not the item's own slot, and fixing it per item would break that whenever the two differ. A common base class for the four pieces would also gather the logic in one spot, but it changes how the items are built, which is more than this cost justifies.

Take the leggings piece called with LEGS. Today it joins three parts and returns a new "hunter_guardian:textures/models/armor/lllllll__layer_2.png"; afterwards it returns LAYER_2_TEXTURE, which has exactly those characters. The helmet called with HEAD goes from a newly built "hunter_guardian:textures/models/armor/lllllll__layer_1.png" to LAYER_1_TEXTURE, again with equal content. Any slot other than LEGS, including a null one, still falls to the first layer, because the comparison itself is unchanged. The entity, stack and type arguments play no part in the result before or after. The only observable difference is that repeated calls return the same instance, which is harmless because strings are immutable.

The main risk is a typing slip in a path, which would probably show up only as a missing texture in game. A test should therefore call getArmorTexture on all four pieces with HEAD, CHEST, LEGS and FEET and compare against the two full literals, expecting the layer 2 path for LEGS alone. Asserting that two calls with the same slot return the same reference would pin down the allocation side. The constants stay private, since nothing outside this class needs them.

@@ -47,6 +47,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:soulless_ancient_guardian_boots")
 	public static final Item boots = null;
+	// The two complete texture paths shared by all four pieces. They are spelled out as constants
+	// so that getArmorTexture, which can run for every rendered frame, does not build a new string
+	// on each call.
+	private static final String LAYER_1_TEXTURE = "hunter_guardian:textures/models/armor/lllllll__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "hunter_guardian:textures/models/armor/lllllll__layer_2.png";
+
 	public SoullessAncientGuardianItem(HunterGuardianModElements instance) {
 		super(instance, 27);
 	}
@@ -100,7 +106,7 @@
 						// The texture is chosen by the slot argument, not by this item's own slot.
 						// LEGS yields ..._layer_2.png, and HEAD, CHEST or FEET yield
 						// ..._layer_1.png.
-						return "hunter_guardian:textures/models/armor/lllllll__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 					}
 
 					@Override
@@ -122,7 +128,7 @@
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "hunter_guardian:textures/models/armor/lllllll__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 					}
 
 					@Override
@@ -140,7 +146,7 @@
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "hunter_guardian:textures/models/armor/lllllll__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 					}
 
 					@Override
@@ -155,7 +161,7 @@
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "hunter_guardian:textures/models/armor/lllllll__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 					}
 
 					@Override
